A SKU stores a sell price and an active (promotional) price for each storefront: the desktop site, the mobile site (the M fields) and the app (the App fields). Nothing answers the question "what does this variant cost on this storefront?". Every screen has to pick the right pair of fields by hand and decide whether the active price applies, which is easy to get wrong, for example by showing the desktop price inside the app. The SKU itself should give, for a chosen storefront, its sell price, its active price, whether an active price applies, and the price the buyer actually pays.

Today the class is a plain holder. It has six price fields that come in pairs per storefront: `SellPrice`/`ActivePrice`, `SellPriceM`/`ActivePriceM` and `SellPriceApp`/`ActivePriceApp`. Each has a getter and a setter and nothing else. The comment above `BasePrice` says so directly: nothing derives one price from another. Any code that wants to show a price has to know the naming scheme, pick the field for its storefront, and then decide on its own whether the active price counts.

That decision is the part most likely to drift between screens. Every Double price field starts at 0.0, so an unset active price looks like a real value of zero. A screen that reads `getActivePrice()` without checking it would show a price of 0.0. A screen that checks it slightly differently, for example with `>= 0` instead of `> 0`, would behave differently from its neighbours. The rule belongs next to the data, in the SKU, so every caller gets the same answer.

I want an explicit way to name the storefront. A string or an int code would invite typos and magic numbers. A small public enum nested in the class fits better: `PriceChannel` with `PC`, `M` and `APP`, matching the suffixes the fields already use (no suffix, `M`, `App`). Nesting it keeps it with the fields it describes and needs no new file. The enum adds no instance field, so the serialised shape of a SKU stays exactly as it is.

On top of the enum I add two plain lookups. `getSellPriceFor(channel)` returns `SellPrice`, `SellPriceM` or `SellPriceApp`. `getActivePriceFor(channel)` returns the matching active field. I deliberately do not overload the existing `getSellPrice()` and `getActivePrice()`. Those zero-argument getters are what bean-style tooling and the existing callers use. A second method with the same name and a parameter would be legal, but it makes reading call sites harder. The `For` suffix keeps the new lookups clearly apart, and because they take a parameter, property-based mappers will not treat them as properties.

Both lookups are a switch over the enum. `PC` shares a branch with `default`, so the switch always returns and the compiler is satisfied without a dead trailing return. A null channel makes the switch throw a NullPointerException. I document that the channel must not be null instead of silently mapping null to the desktop price. Guessing the storefront is exactly the mistake this feature is meant to remove.

The rule itself sits in `hasActivePrice(channel)`. It is true when the active price for that channel is non-null and greater than zero. The non-null check is needed because the fields are boxed `Double`s and the setters accept null, for example when a response carries an explicit null. Greater than zero, not at least zero, is what lets the 0.0 defaults mean "no active price". I chose not to also require the active price to be below the sell price. Nothing in these fields says a promotion must be cheaper, and adding such a condition would be inventing business policy.

`getEffectivePrice(channel)` then returns the active price when `hasActivePrice` is true, and otherwise the sell price for the same channel. If the sell price was set to null it returns null as stored, rather than turning it into 0.0. Reporting a price of zero is worse than reporting no price, and the javadoc says so. It never mixes channels: an app lookup never falls back to the desktop sell price. Mixing prices across storefronts is the confusion this feature exists to prevent.

Two worked examples. Take a SKU with `SellPrice` 59.0 and every active price left at its default 0.0. Today a screen calling `getActivePrice()` gets 0.0 and must know to ignore it. With the new methods, `hasActivePrice(PC)` is false, because 0.0 is not greater than zero, and `getEffectivePrice(PC)` returns 59.0. Now take `SellPriceApp` 55.0 and `ActivePriceApp` 49.0. `getEffectivePrice(APP)` returns 49.0. `getEffectivePrice(M)` returns whatever `SellPriceM` holds, 0.0 if it was never set, because the mobile active price is still 0.0. The stored fields are the same in both cases; only the reading of them becomes uniform.

Nothing existing changes behaviour. All getters and setters, the field defaults, `GetRequiredValues` returning the same `Values` list and `compareTo` returning 0 stay as they are. One caller reads `getStatus()`, `getBuyMax()` and `getBuyMin()` while walking an SPU's SKU list, and those are untouched. The new methods only read fields and never write them, so calling them has no side effect on a SKU that is later serialised or compared.

Two comments have to follow the change. The note above `BasePrice` says nothing derives one price from another and each must be set on its own. That remains true for storage, but without a qualification it would now read as if no derived view existed at all. I reword it to say the per-channel lookups only read the fields and never write them back. The header comment at the top describes what the class offers, so it gains a sentence about looking up the sell, active and effective price for one storefront.

I considered putting this logic in a helper class or in the view layer, where prices are shown. But it depends on nothing but the SKU's own fields, and a second home for it would let callers keep choosing fields by hand. Keeping it on the SKU means a list of SKUs from an SPU can be priced per storefront without any extra context.

A test should pin down several cases. Each channel maps to its own sell field and its own active field, with `M` not reading the App values and vice versa. The default 0.0 active price means no active price, and an explicit null active price means the same. A positive active price wins over the sell price on its channel only. A null sell price with no active price comes back as null, not 0.0. Passing a null channel throws instead of quietly returning the desktop price.

@@ -2,7 +2,8 @@
  * Describes one variant with quantity bounds, several sell and active prices, a status flag,
  * specification text and the attribute values that make it up, on top of the shared SKUBase
  * fields. Its GetRequiredValues hands back that same Values list, so callers see the stored
- * attribute values directly.
+ * attribute values directly. For one storefront channel it can also look up the sell price, the
+ * active price, whether an active price applies and the effective price a buyer pays.
  */
 package tlz.com.app.ericdress.models.PMS;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class SKU extends SKUBase implements Serializable {
+    /**
+     * The storefront a price is asked for: the desktop site (PC), the mobile site (the M prices)
+     * or the app (the App prices).
+     */
+    public enum PriceChannel {
+        PC,
+        M,
+        APP
+    }
+
     private int BuyMin;
 
     public int getBuyMin() {
@@ -32,7 +43,8 @@
 
     /**
      * The base, market, sell and active prices are separate fields; nothing in this class derives
-     * one from another, so each must be set on its own.
+     * one from another when they are set, so each must be set on its own. The per-channel lookups
+     * further down only read these fields and never write them back.
      */
     private Double BasePrice = 0.0;
 
@@ -84,6 +96,22 @@
         SellPriceApp = sellPriceApp;
     }
 
+    /**
+     * Returns the sell price stored for the given channel: SellPrice for PC, SellPriceM for M and
+     * SellPriceApp for APP. The channel must not be null.
+     */
+    public Double getSellPriceFor(PriceChannel channel) {
+        switch (channel) {
+            case M:
+                return SellPriceM;
+            case APP:
+                return SellPriceApp;
+            case PC:
+            default:
+                return SellPrice;
+        }
+    }
+
     private Boolean Status = false;
 
     public Boolean getStatus() {
@@ -138,6 +166,22 @@
         ActivePriceApp = activePriceApp;
     }
 
+    /**
+     * Returns the active price stored for the given channel: ActivePrice for PC, ActivePriceM for
+     * M and ActivePriceApp for APP. The channel must not be null.
+     */
+    public Double getActivePriceFor(PriceChannel channel) {
+        switch (channel) {
+            case M:
+                return ActivePriceM;
+            case APP:
+                return ActivePriceApp;
+            case PC:
+            default:
+                return ActivePrice;
+        }
+    }
+
 
     private String SpecificationText = null;
 
@@ -147,6 +191,26 @@
 
     public void setSpecificationText(String specificationText) {
         SpecificationText = specificationText;
+    }
+
+    /**
+     * Tells whether an active price applies on the given channel, that is whether the active price
+     * stored for it is set and greater than zero. The defaults of 0.0 mean no active price.
+     */
+    public boolean hasActivePrice(PriceChannel channel) {
+        Double active = getActivePriceFor(channel);
+        return active != null && active > 0;
+    }
+
+    /**
+     * Returns the price a buyer pays on the given channel: the active price when one applies,
+     * otherwise the sell price for that same channel, returned as stored even if it is null.
+     */
+    public Double getEffectivePrice(PriceChannel channel) {
+        if (hasActivePrice(channel)) {
+            return getActivePriceFor(channel);
+        }
+        return getSellPriceFor(channel);
     }
 
     @Override
